Biometric login cannot be turned on from the settings screen when the device has biometric hardware but nothing is enrolled. The switch is simply greyed out, with no way forward. It also keeps the availability it had when the screen opened, so enrolling a fingerprint in system settings and coming back changes nothing until the screen is reopened.

On devices that can run the system enrollment flow, turning the switch on should offer enrollment and then continue into the app's biometry setup. The switch should also reflect current availability whenever the screen comes back into view.

Today onCreate asks BiometricManager once whether BIOMETRIC_WEAK authentication is possible and stores the answer in a local canAuth. The switch is enabled only when that answer is BIOMETRIC_SUCCESS. Every other code is treated the same way: no hardware, hardware unavailable, and "hardware present but nothing enrolled". The last of these is the one the user can actually fix, and the screen gives no path to fixing it. The check also runs only in onCreate, so the switch stays disabled even after the user leaves, enrolls a fingerprint and returns.

The platform has a direct answer for the enrollable case. From API 30 (Build.VERSION_CODES.R) there is Settings.ACTION_BIOMETRIC_ENROLL, and Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED can ask for the same BIOMETRIC_WEAK class this screen checks. So I treat BIOMETRIC_ERROR_NONE_ENROLLED on API 30 or higher as a usable state for the switch. Turning the switch on in that state opens enrollment instead of BiometrySetupActivity. On older releases, and for every other error code, the switch stays locked as before.

The enrollment screen goes through a second launcher, registered in a field initializer next to biometrySetupLauncher for the same lifecycle reason. I could reuse biometrySetupLauncher and tell the two flows apart in onBiometrySetupFinished, but a launcher's callback cannot tell which intent produced the result. I also do not trust the enrollment screen's result code. It is not a documented contract, and a user can back out after enrolling. So the enrollment callback ignores the ActivityResult and asks canAuthenticate again. If the answer is now BIOMETRIC_SUCCESS, it launches BiometrySetupActivity through the existing launcher. Setup then continues as if the switch had just been turned on, and the existing cancel handling still applies. Otherwise it calls setChecked(false). That call happens outside the listener, so the listener fires with false and runs the disable path. The disable path writes enabled=false and removes "token". Nothing was stored on the enable path, so this only reasserts the off state.

For freshness I move the availability check out of onCreate into a helper that onResume calls. The enrollment callback calls it too. onResume runs after onCreate and after returning from any other screen, so the switch's enabled state tracks the device. The BiometricManager local and the canAuth local in onCreate go away, because nothing else in onCreate used them. The comment about the switch showing the stored value while locked moves into the helper. I reword it to "unavailable and cannot be enrolled from here", since the NONE_ENROLLED case on API 30 or higher is no longer locked. The setChecked-before-listener ordering in onCreate is unchanged, and so is its comment. The comment at the top of onBiometryStateChange now says the enrollment or setup screen decides what happens next.

Because the SDK check lives in a separate method, lint's API check would not see it. So the enrollment call sits behind an inline Build.VERSION.SDK_INT test in onBiometryStateChange, and the launching method carries @RequiresApi(Build.VERSION_CODES.R). That needs imports for Build, Settings, RequiresApi and ActivityNotFoundException.

ActivityNotFoundException covers vendor builds that do not ship an activity for ACTION_BIOMETRIC_ENROLL. launch() throws it synchronously, and I catch it and put the switch back to off. In that case the catch runs inside onCheckedChanged, and CompoundButton does not re-dispatch to the listener while it is already broadcasting. So the disable path does not run there. That is harmless, because the enable path wrote nothing.

One consequence a user will notice: someone with enabled=true stored whose fingerprints were later removed used to see a checked but locked switch. On API 30 or higher that switch is now usable, and turning it off runs the disable path, clearing the stale flag and token. I think that is desirable rather than a regression. On API below 30 the old locked behaviour remains.

Example one: API 33, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and nothing is stored. Today the switch is unchecked and disabled, and nothing can happen. With the change the switch is enabled. Tapping it opens system enrollment. After a successful enrollment canAuthenticate returns BIOMETRIC_SUCCESS and BiometrySetupActivity opens. If the user backs out instead, the switch returns to unchecked. Example two: API 29 with the same status. The switch stays disabled both today and after the change, because ACTION_BIOMETRIC_ENROLL does not exist there. With BIOMETRIC_SUCCESS on any API level, the flow is identical to today.

The existing Robolectric test builds the activity with setup(), which drives it through resume, so onResume's check runs there as well. A test should shadow BiometricManager to return BIOMETRIC_ERROR_NONE_ENROLLED on SDK 30 or higher and assert the switch is enabled. Toggling it on should produce a started intent with ACTION_BIOMETRIC_ENROLL and the BIOMETRIC_WEAK extra. Delivering a result while the status is still NONE_ENROLLED should leave the switch unchecked with no "token" stored. A second case with BIOMETRIC_SUCCESS after the result should see BiometrySetupActivity started, and an SDK 29 case should see the switch stay disabled.

@@ -6,9 +6,12 @@
  */
 package sk.drareto.globalfinance.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.biometric.BiometricManager;
@@ -32,6 +36,14 @@
             new ActivityResultContracts.StartActivityForResult(),
             this::onBiometrySetupFinished
     );
+    /**
+     * Opens the system enrollment screen when the device has biometric hardware but nothing is
+     * enrolled yet. Registered in a field initializer for the same reason as the setup launcher.
+     */
+    private final ActivityResultLauncher<Intent> biometryEnrollLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onBiometryEnrollFinished
+    );
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +55,6 @@
         TextView title = findViewById(R.id.ab_title);
         View backButton = findViewById(R.id.nav_back);
 
-        BiometricManager manager = BiometricManager.from(this);
-
-        int canAuth = manager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-        );
-
         boolean isBiometryEnabled = getSharedPreferences("biometry", MODE_PRIVATE)
                 .getBoolean("enabled", false);
 
@@ -56,20 +62,49 @@
         // The saved state is applied before the listener is attached, so restoring it does not
         // launch setup.
         this.biometrySwitch.setChecked(isBiometryEnabled);
-        // When biometrics are unavailable, the switch still shows the stored value but cannot be
-        // changed.
-        this.biometrySwitch.setEnabled(canAuth == BiometricManager.BIOMETRIC_SUCCESS);
         this.biometrySwitch.setOnCheckedChangeListener(this::onBiometryStateChange);
         backButton.setOnClickListener((v) -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Availability is re-read on every resume, so enrolling biometrics in the system settings
+        // and coming back unlocks the switch without reopening this screen.
+        updateBiometrySwitchAvailability();
+    }
+
+    private int checkBiometryAvailability() {
+        return BiometricManager.from(this).canAuthenticate(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+        );
+    }
+
+    private void updateBiometrySwitchAvailability() {
+        int canAuth = checkBiometryAvailability();
+        boolean canEnroll = canAuth == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+        // When biometrics are unavailable and cannot be enrolled from here, the switch still shows
+        // the stored value but cannot be changed.
+        this.biometrySwitch.setEnabled(canAuth == BiometricManager.BIOMETRIC_SUCCESS || canEnroll);
     }
 
     private void onBiometryStateChange(
             CompoundButton ignored,
             boolean isBiometryEnabled
     ) {
-        // Enabling writes no preferences here; the setup screen's outcome decides what happens
-        // next.
+        // Enabling writes no preferences here; the enrollment or setup screen's outcome decides
+        // what happens next.
         if(isBiometryEnabled) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    && checkBiometryAvailability() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                launchBiometryEnrollment();
+
+                return;
+            }
+
             this.biometrySetupLauncher.launch(
                     new Intent(this, BiometrySetupActivity.class)
             );
@@ -92,4 +127,37 @@
             this.biometrySwitch.setChecked(false);
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void launchBiometryEnrollment() {
+        Intent intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+        intent.putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+        );
+
+        try {
+            this.biometryEnrollLauncher.launch(intent);
+        } catch(ActivityNotFoundException e) {
+            // Nothing was stored on the enable path, so only the switch has to be reverted.
+            this.biometrySwitch.setChecked(false);
+        }
+    }
+
+    private void onBiometryEnrollFinished(ActivityResult ignored) {
+        // The enrollment screen's result code is not a reliable signal, so availability is read
+        // again instead. With a biometric enrolled, setup continues as if the switch had just been
+        // turned on; otherwise the switch reverts and the listener runs the disable path.
+        updateBiometrySwitchAvailability();
+
+        if(checkBiometryAvailability() == BiometricManager.BIOMETRIC_SUCCESS) {
+            this.biometrySetupLauncher.launch(
+                    new Intent(this, BiometrySetupActivity.class)
+            );
+
+            return;
+        }
+
+        this.biometrySwitch.setChecked(false);
+    }
 }
